Tapping the route search button does not reliably put the on-screen keyboard away. When one of the two stops is missing, the keyboard stays up and can cover the message about the invalid input. When both are set but no view holds focus, it can stay over the route results. The keyboard should close on every tap of that button, so the user sees the outcome.

Button 0 has two outcomes, and the keyboard is handled in only one of them. If tripQuery or stopQuery is empty, the click shows a snackbar with route_no_valid_input and does nothing about the keyboard. The snackbar is attached to the activity's content view and appears at the bottom, which is where the keyboard sits. Depending on how the window resizes, the only feedback the user gets can be hidden. If both ids are set, the keyboard is asked to close, but with the token from activity.currentFocus?.windowToken, which is null whenever nothing in the activity holds focus. A null token matches no window, so the request has no effect and the route task starts with the keyboard possibly still up.

Two inputs make this concrete. With tripQuery "A", stopQuery "" and the keyboard open, the present condition is true, the snackbar is shown and no hide request is made at all. With the new lines the hide request goes out first and the same snackbar follows. With "A" and "B" and currentFocus null, the present code passes null to hideSoftInputFromWindow and then executes RouteTask. With the new lines it passes the token of the activity's own window and then executes RouteTask in the same way.

I want the hiding to happen before the check, so both outcomes share it, and I want the token to stop depending on focus. Copying the existing call into the first branch would cover the missing stop but keep the null token. Falling back to the clicked view's token would probably work too, but the view argument is nullable, so there would still be a path that ends in null. The decor view is the root of the activity's window, and views in one window share its token. It therefore equals what a focused field gives today and is also there when no field has focus. A small private function keeps the service lookup and the reason for that choice out of the when branch.

There is one visible side effect: someone who taps search too early while typing loses the keyboard and has to tap the field again. I accept that, because the message is what they need to read at that moment. The comment saying that only a snackbar is shown and nothing else changes stops being true, so it has to be reworded. The condition, the message text and its duration stay as they are.

The reset branch does not call the new function, so the listener that TripLoadTask creates with id 3 behaves as before, and the constructor is untouched. A test should pin down that a click with an empty stopQuery requests hiding and starts no route. It should also check that a click with both ids set and no focused view passes the window's token, not null. The order matters as well: the hide request comes before the snackbar or the task.

@@ -26,14 +26,14 @@
     override fun onClick(view: View?) {
         when (buttonId) {
             0 -> {
-                // Both stop ids must be non-empty before a route can be requested; otherwise only
-                // a snackbar is shown and nothing else changes.
+                // The keyboard is hidden first on both paths, so it covers neither the snackbar
+                // nor the route results.
+                hideKeyboard()
+                // Both stop ids must be non-empty before a route can be requested; otherwise a
+                // snackbar is shown and no search is started.
                 if (activity.tripQuery == "" || activity.stopQuery == "") {
                     Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.route_no_valid_input), Snackbar.LENGTH_LONG).show()
                 } else {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                    // The keyboard is hidden first so it does not cover the route results.
                     RouteTask(activity).execute()
                 }
             }
@@ -74,4 +74,15 @@
             }
         }
     }
+
+    /*
+        Hides the on-screen keyboard of the activity's window
+     */
+    private fun hideKeyboard() {
+        // All views of a window share its token. The decor view is used instead of the focused
+        // view because there may be no focused view, and a null token hides nothing.
+        val windowToken = activity.window.decorView.windowToken
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(windowToken, 0)
+    }
 }
